The password field's border on the login screen is always 2 physical pixels wide, focused or not. On dense screens that is a hairline, and gaining focus changes only the border's colour, never its weight.

Let whoever sets up the password focus handling choose the border width in density-independent units, with a separate width for the focused state if wanted. If only the unfocused width is given, the focused border should follow it. Widths that are zero or negative should be refused at setup. Existing setups that choose nothing must keep today's 2px border in both states.

The handler draws the password border in two places, once when the field gains focus and once when it loses it. Both calls to `setStroke` pass the literal 2, and `GradientDrawable` takes that number as raw pixels. The focused call uses `AppSettings.primaryColor` and the other uses `R.color.colorAccent`, so the colour is the only thing about the border that moves between the states. The comment on the unfocused branch says the shared width is deliberate, so I treat 2px as the established default and not as a slip to correct for everyone.

The trouble with a raw pixel count is that its visible size depends on the display. At density 1 the border is 2dp wide. At density 3 the same 2 pixels come to about 0.67dp, and at density 4 to 0.5dp. Nothing in the constructor lets a caller compensate, because it accepts only `target` and `kind`. A screen that wants a steadier border, or a heavier one while the user is typing, has no way to ask for it.

I add two optional widths in dp to the constructor, `borderDp` for the field after it loses focus and `focusedBorderDp` for the field while it has focus. Both are nullable, and null means the present 2px. The second defaults to the first, which keeps the rule that the two states match until someone separates them. A caller who passes only `borderDp` gets one consistent width, and a caller who passes only `focusedBorderDp` gets a heavier focused border over the usual 2px one.

The simpler route is to replace the literal 2 with a dp conversion for everybody. I decide against it because it silently changes the login screen on every device whose density is not 1, and the header describes this logic as mirroring the username focus handling. The two fields probably sit next to each other, so shifting one of them by default would make them disagree. Taking pixel widths as arguments would be less code here, but each caller would then have to do the density arithmetic, which is the very thing that is missing today.

The conversion goes into a small private function, `strokeWidthPx`, which both branches call. For null it returns the default constant of 2 without looking at the display at all. Otherwise it multiplies the dp value by the activity's display density, rounds to the nearest pixel and never goes below 1. The density is read on each focus event and not stored at construction, so the handler does not hold on to a value that a display change could make stale.

Concrete values make the difference plain. With `PasswordFocusHandler(this, 0)` on a density 3 screen, the present lines give a stroke of 2 on focus and 2 on blur, and the new lines give exactly the same, since both widths are null. With `borderDp` at 1f and `focusedBorderDp` at 2f on that screen, focus gives 6 pixels and blur gives 3. On a density 1 screen the same arguments give 2 and 1. With `borderDp` alone at 1f on density 3, both states come out at 3.

The lower bound of one pixel matters for small requests. A width of 0.2f at density 1 rounds to 0, and a caller who asked for a thin border should not end up with none. Zero and negative widths are a different matter: they are mistakes and not thin borders, so an `init` block refuses them with `require`. That raises `IllegalArgumentException` where the handler is built, which is much easier to trace than an odd border the first time someone taps the field. The check accepts null, so setups that choose nothing pass straight through it.

One limit follows from this being a focus listener. It runs only when focus changes, so the border seen before the first change is whatever the field's own background draws. If a caller picks an unfocused width that differs from that starting border, the field will settle on the new width only after its first blur. I state this in the comment beside the parameter. Restyling the field from the constructor would be a surprising side effect, and `kind` may not even point at the login screen.

Existing callers need no change. The login screen builds the handler with just the activity and 0, and the job search screen attaches one to its location input. Both parameters come last and have defaults, so those calls keep their meaning. Any kind other than 0 has no border to draw and ignores the widths, which the comment says as well. The header also needs mending, because the width options become one more way in which this handler departs from the username handling, and the comment on the blur branch can no longer promise 2px.

A test should pin down the default first: with two arguments, the stroke is 2 in both states at more than one density. It should then cover separate widths at density 3, the focused width following `borderDp` when only that is given, the one-pixel floor for 0.2f at density 1, and the refusal of 0f and of a negative value for each parameter. A heavy focused border should also be looked at on a device, since a wide stroke could probably come close to the field's content.

@@ -2,8 +2,10 @@
  * Reacts to focus changes on one of two screens, chosen by kind. A kind of 0 restyles the password
  * field of a LoginActivity, including its icon, border and a focus indicator view. Any other value
  * sets the pick adapter of a JobSearchFragment to mode 1. The target is cast on each event, so a
- * kind that does not match the target throws ClassCastException. Apart from the focus indicator
- * and the adapter mode, the logic mirrors the username focus handling.
+ * kind that does not match the target throws ClassCastException. The width of the password border
+ * can be chosen in dp, separately for the focused and the unfocused field; without a choice it is
+ * 2px in both states. Apart from the focus indicator, the border width options and the adapter
+ * mode, the logic mirrors the username focus handling.
  */
 package app.login.listeners
 
@@ -16,11 +18,29 @@
 import app.jobs3.JobSearchFragment
 import com.torlator.csmandroid.R
 import com.torlator.csmandroid.ui.login.LoginActivity
+import kotlin.math.roundToInt
 
 class PasswordFocusHandler(
     private val target: Any,
     private val kind: Int,
+    // Border width in dp once the password field loses focus; null keeps the 2px border. The
+    // border seen before the first focus change comes from the field's own background. Only a
+    // kind of 0 uses the two widths.
+    private val borderDp: Float? = null,
+    // Border width in dp while the password field has focus. It follows borderDp unless given, so
+    // the two states match by default.
+    private val focusedBorderDp: Float? = borderDp,
 ) : View.OnFocusChangeListener {
+
+    init {
+        // A bad width fails where the handler is built, not on the first focus change.
+        require(borderDp == null || borderDp > 0f) {
+            "borderDp must be positive: $borderDp"
+        }
+        require(focusedBorderDp == null || focusedBorderDp > 0f) {
+            "focusedBorderDp must be positive: $focusedBorderDp"
+        }
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -47,7 +67,10 @@
                         .setImageResource(R.drawable.ic_password_filled_primary)
                     activity.binding.passwordIcon
                         .setColorFilter(AppSettings.primaryColor)
-                    gradientDrawable.setStroke(2, AppSettings.primaryColor)
+                    gradientDrawable.setStroke(
+                        strokeWidthPx(activity, focusedBorderDp),
+                        AppSettings.primaryColor
+                    )
                 } else {
                     activity.binding.passwordFocusView.visibility = View.GONE
 
@@ -65,10 +88,10 @@
                             .passwordIcon.setColorFilter(AppSettings.primaryColor)
                     }
 
-                    // The border returns to the accent colour, keeping the same 2px width as the
-                    // focused state.
+                    // The border returns to the accent colour and to the unfocused width, which
+                    // equals the focused width unless the two were chosen separately.
                     gradientDrawable.setStroke(
-                        2,
+                        strokeWidthPx(activity, borderDp),
                         ContextCompat.getColor(
                             activity,
                             R.color.colorAccent
@@ -92,4 +115,19 @@
             }
         }
     }
+
+    // Turns a chosen border width into pixels for the activity's current display. Without a choice
+    // the fixed pixel default applies at every density.
+    private fun strokeWidthPx(activity: LoginActivity, widthDp: Float?): Int {
+        if (widthDp == null) {
+            return DEFAULT_STROKE_PX
+        }
+        val density = activity.resources.displayMetrics.density
+        // A very thin border may round to 0, which would hide it, so at least one pixel is drawn.
+        return (widthDp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_PX = 2
+    }
 }
